Every time a date row is bound, all of its tag labels and responder heads are thrown away and built again, even when the recycled row already holds views that would do. Scrolling the list therefore creates a steady stream of short-lived views. Binding should make use of the tag and head views a row already has, creating some only when it has too few and dropping some only when it has too many. Labels, tag colours, order and the limit of four heads must look as they do now, with nothing left over from the previous date.

The cost sits in the date branch of bindItemView. It empties subjectLayout with removeAllViewsInLayout, then calls createTagView for each entry of subject_type. For a date with responders it does the same to responderHeadLayout, calling createHeadView for up to four entries of book_user_img. The holder is recycled, but these children never are. That defeats much of the point of a RecyclerView, since the most numerous views in the row are the ones rebuilt on every bind.

Take a holder that last showed three tags and now receives a date with two. Today three TextViews are dropped and two new ones are built, each with its own padding, colour, text size and background. With reuse, one surplus view is removed from the end, the other two get new text, and nothing is constructed. If the next date has three tags again, only the third view is built.

Heads behave the same way. Suppose a row shows four heads and is rebound to a date whose book_user_img has six entries. The present loop breaks at index 4, so it discards four ImageViews and builds four more. What I want is the same four views staying in place while four loads go into them. The limit of four stays, taken as the smaller of the array length and four before anything is trimmed or created.

There is a second, subtler reason to move away from the current clearing. removeAllViewsInLayout is the variant meant for use while a layout pass is under way, and it does not request a new layout itself. Normally the addView calls that follow do that. When the new date has no tags at all, no addView follows, so the tag layout can probably keep the height it had for the previous date. removeViews does request a layout, so trimming to zero is handled properly.

The shape I settle on is one small method per layout, plus a helper that trims children beyond a given count. Each method trims first, then walks the data by index, using the child at that index if there is one and adding a new child otherwise. After the loop the child count equals the number of items wanted, whatever the row held before.

Tag colour needs thought, because a reused view brings its background with it. The colour depends only on the index: i % tagBackgrounds.length, with the existing comment noting that the sixth tag, i = 5, is back at index 0. Views are only ever added at the end or removed from the end, so a child at index i was created for index i and already has the right background. Reuse therefore needs setText and nothing else, and createTagView can stay as it is.

Growing a row confirms this. Going from one tag to seven keeps the view at index 0 and creates six more at indices 1 to 6, which take background indices 1, 2, 3, 4, 0 and 1. Building all seven afresh, as happens today, gives exactly the same sequence. If I removed surplus views from the front instead, the colours would shift, so trimming from the end is a requirement and deserves a comment.

Heads differ because their content is a picture loaded asynchronously. createHeadView currently creates the view and starts the load in one step, which suits only a view that is always new. I split that: createHeadView builds the sized, padded ImageView, and the load happens in the binding method for reused and new views alike. Both then go through the same placeholder and circleTransform, and the two cases cannot drift apart.

Starting a Glide load into an ImageView that already has one replaces the earlier request, and the placeholder takes over until the new picture arrives. So a head that was still loading for the previous date does not later draw that person's face into this row. Glide tracks its request through the view's own tag, which is why I keep no bookkeeping of mine on the head views.

Reuse does introduce one assumption the current code does not need: that every child of these layouts is one this adapter put there, since I cast children to TextView and ImageView. If the row layout carries sample children, today's clearing on each bind quietly removes them. To keep that safe I empty both layouts once in inflateViewHolder, right after they are looked up. From then on only the two binding methods touch their contents.

I considered hiding surplus views with GONE instead of removing them. It would save a few more constructions when counts go up and down, but it relies on lay_subject skipping hidden children, and if that is a custom wrapping layout this would have to be checked. I also considered a pool of spare views shared by all rows. That adds state to the adapter and breaks the link between index and colour, so each view would need its background set again. Keeping views inside their own row is simpler and covers the common case.

A date with a book_count of zero needs no special handling. That branch hides responderLayout and does not touch the heads, so older head views may stay inside it unseen. When the holder later receives a date with responders, the layout is shown again and the head method trims and reloads everything before it can be drawn. An empty book_user_img alongside a positive count ends with no heads, as it does at present.

Nothing changes for callers. bindItemView, inflateViewHolder and the holder's fields keep their names and types, and DateItemHolder still reaches the adapter through showGiftDialog and bookDate, which are not involved. The context passed when creating views and starting loads remains the one from itemView. The comment on bindItemView has to be rewritten, though, because it says the tag and responder layouts are cleared before views are added, which stops being true.

A test should bind one holder repeatedly with different dates and look at the children. Going from three tags to two should leave the same first two instances with the new labels; going to none should leave the layout empty with a layout requested. Going from one to seven should give the background sequence above. For heads, six addresses should yield four children, and a second bind should keep the same four instances. A further check worth having is that a freshly created date holder starts with both layouts empty.

@@ -230,6 +230,10 @@
                 itemHolder.subjectLayout = (ViewGroup) itemView.findViewById(R.id.lay_subject);
                 itemHolder.responderLayout = (ViewGroup) itemView.findViewById(R.id.lay_responder);
                 itemHolder.responderHeadLayout = (ViewGroup) itemView.findViewById(R.id.lay_responder_head);
+                // Both layouts start empty, so every child met while binding is one that this
+                // adapter added and can be reused.
+                itemHolder.subjectLayout.removeAllViews();
+                itemHolder.responderHeadLayout.removeAllViews();
                 itemHolder.nicknameView = (TextView) itemView.findViewById(R.id.tx_nickname);
                 itemHolder.timeView = (TextView) itemView.findViewById(R.id.tx_time);
                 itemHolder.locationView = (TextView) itemView.findViewById(R.id.tx_location);
@@ -269,8 +273,9 @@
     }
 
     /**
-     * Fills a row by its type. For dates it clears the tag and responder layouts before adding
-     * views, since holders are reused across rows.
+     * Fills a row by its type. Holders are reused across rows, so for dates the tag and head views
+     * already in the row are filled again, and views are added or removed only where the number
+     * differs.
      */
     public void bindItemView(DateViewHolder holder, int position) {
         DateItem item = items.get(position);
@@ -289,20 +294,8 @@
 
                 itemHolder.nicknameView.setText(value.CreatedUser.nickname);
 
-                // 清除所有标签
-                itemHolder.subjectLayout.removeAllViewsInLayout();
-
-                // 添加标签
-                for (int i = 0; i < value.subject_type.length; i++) {
-                    // Tag colours cycle through the five backgrounds, so the sixth tag (i = 5)
-                    // gets index 0, which is red again.
-                    int index = i % tagBackgrounds.length;
-
-                    TextView tagView = createTagView(itemHolder.itemView.getContext(),
-                            value.subject_type[i], tagBackgrounds[index]);
-
-                    itemHolder.subjectLayout.addView(tagView);
-                }
+                // 设置标签
+                bindTags(itemHolder.itemView.getContext(), itemHolder.subjectLayout, value.subject_type);
 
                 // 设置约会的时间
                 String startTime = DateUtil.convertDate(value.date_from, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm");
@@ -335,20 +328,8 @@
                     itemHolder.emptyResponderView.setVisibility(View.GONE);
                     itemHolder.responderLayout.setVisibility(View.VISIBLE);
 
-                    // Old heads are cleared first, since a recycled holder may still show another
-                    // date's responders.
-                    itemHolder.responderHeadLayout.removeAllViewsInLayout();
-
                     // 设置回复者
-                    for (int i = 0; i < value.book_user_img.length; i++) {
-                        // At most four heads are shown, while the count text shows the full
-                        // book_count.
-                        if (i >= 4) {
-                            break;
-                        }
-
-                        itemHolder.responderHeadLayout.addView(createHeadView(itemHolder.itemView.getContext(), value.book_user_img[i]));
-                    }
+                    bindResponderHeads(itemHolder.itemView.getContext(), itemHolder.responderHeadLayout, value.book_user_img);
 
                     itemHolder.responderCountView.setText(App.getInstance().getString(R.string.date_responder_count, String.valueOf(value.book_count)));
                 }
@@ -380,6 +361,39 @@
                 ((DateLoadHolder) holder).itemView.setVisibility(!visible ? View.GONE : View.VISIBLE);
 
                 break;
+        }
+    }
+
+    /**
+     * Makes the layout show exactly the given tags. Tag views already there only get new text;
+     * missing ones are created at the end and surplus ones are removed from the end.
+     */
+    private void bindTags(Context context, ViewGroup layout, String[] tags) {
+        trimChildren(layout, tags.length);
+
+        for (int i = 0; i < tags.length; i++) {
+            if (i < layout.getChildCount()) {
+                // Views never change their index, so this one already has the background for i.
+                ((TextView) layout.getChildAt(i)).setText(tags[i]);
+            } else {
+                // Tag colours cycle through the five backgrounds, so the sixth tag (i = 5)
+                // gets index 0, which is red again.
+                int index = i % tagBackgrounds.length;
+
+                layout.addView(createTagView(context, tags[i], tagBackgrounds[index]));
+            }
+        }
+    }
+
+    /**
+     * Removes the children after the first count ones. Trimming only at the end keeps the
+     * remaining views at their index, which bindTags relies on for the tag colours.
+     */
+    private static void trimChildren(ViewGroup layout, int count) {
+        int surplus = layout.getChildCount() - count;
+
+        if (surplus > 0) {
+            layout.removeViews(count, surplus);
         }
     }
 
@@ -401,17 +415,39 @@
     }
 
     /**
-     * Builds one circular responder head with a small placeholder, sized by the shared avatar
-     * params.
-     */
-    private ImageView createHeadView(Context context, String url) {
+     * Makes the layout show the first responder heads as circles with a small placeholder, reusing
+     * the head views already there.
+     */
+    private void bindResponderHeads(Context context, ViewGroup layout, String[] urls) {
+        // At most four heads are shown, while the count text shows the full book_count.
+        int count = Math.min(urls.length, 4);
+
+        trimChildren(layout, count);
+
+        for (int i = 0; i < count; i++) {
+            ImageView headView;
+
+            if (i < layout.getChildCount()) {
+                headView = (ImageView) layout.getChildAt(i);
+            } else {
+                headView = createHeadView(context);
+                layout.addView(headView);
+            }
+
+            // For a reused view this also replaces the load started for the previous date.
+            Glide.with(context).load(urls[i]).placeholder(R.mipmap.default_head_c_60)
+                    .bitmapTransform(new Transformation[]{circleTransform}).into(headView);
+        }
+    }
+
+    /**
+     * Builds one responder head without a picture, sized by the shared avatar params.
+     */
+    private ImageView createHeadView(Context context) {
         ImageView headView = new ImageView(context);
 
         headView.setLayoutParams(avatarLayoutParams);
         headView.setPadding(0, 0, spacingMedium, 0);
-
-        Glide.with(context).load(url).placeholder(R.mipmap.default_head_c_60)
-                .bitmapTransform(new Transformation[]{circleTransform}).into(headView);
 
         return headView;
     }
